The app crashes with an IllegalArgumentException whenever the stored server base URL lacks a trailing slash, because Retrofit rejects such URLs. This happens with a value like "https://host.example/api". Surrounding whitespace or a doubled trailing slash makes equivalent URLs compare as different, which forces needless client rebuilds.

A failed build also leaves things inconsistent. The cached URL is already updated, so a later call with the same bad value silently returns the old client, which points at the previous server.

Base URLs should be tidied before use, and the cache should reflect only successfully built clients.

Today `getService` takes `sm.getBaseUrl()` as it is and hands it straight to `Retrofit.Builder.baseUrl`. The comment above that builder call states the requirement: Retrofit requires the base URL to end with a slash. Nothing in `getService` enforces that requirement. If the session holds "https://host.example/api", Retrofit throws an IllegalArgumentException. That exception propagates out of `getService` into whichever activity called it. The callers all invoke `ApiClient.getService(this)` inline before `enqueue`, so the exception probably lands on the main thread as a crash.

The second weakness is in ordering. Inside the rebuild branch, `currentBaseUrl = baseUrl;` is the first statement, and the Retrofit build is the last. Suppose a working client for "https://a.example/" already exists and the session switches to "https://b.example/api". The branch runs and records the new URL, then the builder throws, so `retrofit` keeps the instance for a.example.

On the next call, `retrofit` is non-null and `baseUrl.equals(currentBaseUrl)` is true. The method therefore returns a service bound to the old server, with no error at all. That silent mismatch is worse than the crash, because requests go to the wrong host.

The third point is comparison noise. " https://a.example/ " and "https://a.example/" are the same server, as are "https://a.example/api//" and "https://a.example/api/". The raw `equals` treats each pair as different, which throws away the cached client and its connection pool for nothing. Rebuilds become cheap in correctness terms once the cache is fixed, but they are still wasted work.

I want a small normalization step that runs on the session value before any comparison. It trims surrounding whitespace, strips any run of trailing slashes, and appends exactly one. I am putting it in a static helper, `normalizeBaseUrl`, at the bottom of the class and leaving it package-private. That keeps it off the public surface while letting a unit test in the same package call it directly without Android context or a SessionManager.

I considered fixing the stored value inside SessionManager instead. But that class belongs to other code and probably serves other readers of the URL. This class is the one place where Retrofit's constraint applies, so the normalization belongs here. The existing comment already points at exactly that constraint.

Null handling stays as it is. If `getBaseUrl()` returns null, the helper returns null, and `baseUrl.equals(currentBaseUrl)` throws a NullPointerException once a client is cached, just as it does now. Inventing a fallback server would be guessing at configuration this class does not own.

An empty string becomes "/", and a bare "https://" becomes "https:/". Retrofit rejects both with an IllegalArgumentException, which is the same kind of failure those inputs already produce. I am not trying to repair missing schemes or hosts, only the slash and whitespace problems.

For the ordering fix, the rebuild branch builds into a local `built`. Only after `build()` returns does it assign `retrofit = built` and `currentBaseUrl = baseUrl`. If the builder throws, neither static field changes. The next call compares against the last URL that actually produced a client, sees a difference, and tries again, instead of handing back the old instance. The first-ever call behaves as before: `retrofit` is null, so the branch runs regardless of `currentBaseUrl`, which still starts as the empty-string initial value. The interceptor still captures `appContext` and `sm` exactly as now, and token reading per request is untouched.

Here is how concrete values come out. With "https://host.example/api", the current code throws from `baseUrl(...)`, and any earlier client stays cached under the new URL. With the new code, the helper yields "https://host.example/api/", the build succeeds, and ApiService's relative paths resolve under /api/.

With "https://host.example/api//", the current code builds successfully, but relative paths resolve against the doubled segment. The new code normalizes it to "https://host.example/api/". If the previous cached URL was already that normalized string, the cached instance is reused with no rebuild at all.

A URL that already ends in a single slash and has no surrounding whitespace passes through unchanged. So every such caller that works today gets the same service and the same cached client as before.

The comments need to match the new behavior. The file header says the client is rebuilt only when "that URL" differs. That now has to say the comparison uses the normalized URL and that the cache is updated only after a successful build. The field comment on `currentBaseUrl` should describe what it holds. The comment in `getService` about changing URLs and the one above the builder about the trailing slash both need rewording, since the slash is now guaranteed before Retrofit sees the value.

A test should pin down the helper's outputs for these inputs: no trailing slash, several trailing slashes, surrounding spaces, an already-clean URL, and null. It should also check that two spellings of the same URL normalize to equal strings, since the cache reuse depends on that equality.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared Retrofit instance whose OkHttp client first checks connectivity. It then adds
  * the stored token and a JSON Accept header to each request. Offline and I/O failures come back as
- * synthetic 503 JSON responses. getService reads the base URL from SessionManager on every call
- * and rebuilds the client only when that URL differs from the cached one; otherwise the cached
- * instance is reused.
+ * synthetic 503 JSON responses. getService reads the base URL from SessionManager on every call,
+ * trims it and makes it end with exactly one slash, and rebuilds the client only when that
+ * normalized URL differs from the cached one; otherwise the cached instance is reused. The cached
+ * URL is recorded only after a build succeeds.
  */
 package com.velmezo.app.api;
 
@@ -38,7 +39,8 @@
      */
     private static Retrofit retrofit;
     /**
-     * Starts empty; the null check on retrofit forces the first build regardless.
+     * Normalized base URL that the cached retrofit was successfully built with. Starts empty; the
+     * null check on retrofit forces the first build regardless.
      */
     private static String currentBaseUrl = "";
 
@@ -47,13 +49,12 @@
         // so the caller's own context is not held.
         Context appContext = context.getApplicationContext();
         SessionManager sm = new SessionManager(appContext);
-        String baseUrl = sm.getBaseUrl();
+        String baseUrl = normalizeBaseUrl(sm.getBaseUrl());
 
         // For example, if the session base URL changes between two calls, the second call builds a
-        // fresh client and Retrofit instance.
+        // fresh client and Retrofit instance. Spellings that differ only in surrounding whitespace
+        // or trailing slashes normalize to the same URL and reuse the cached instance.
         if (retrofit == null || !baseUrl.equals(currentBaseUrl)) {
-            currentBaseUrl = baseUrl;
-
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
@@ -104,16 +105,37 @@
                     .retryOnConnectionFailure(true)
                     .build();
 
-            // Retrofit requires the base URL to end with a slash, and the relative paths in
-            // ApiService resolve against it.
-            retrofit = new Retrofit.Builder()
+            // Retrofit requires the base URL to end with a slash, which normalizeBaseUrl guarantees,
+            // and the relative paths in ApiService resolve against it. If the builder still rejects
+            // the URL, neither cached field changes, so the next call retries instead of returning
+            // the old instance under the new URL.
+            Retrofit built = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            retrofit = built;
+            currentBaseUrl = baseUrl;
         }
         // A new service proxy is created on each call, but all of them share the cached Retrofit
         // instance and client.
         return retrofit.create(ApiService.class);
     }
+
+    /**
+     * Prepares a session base URL for Retrofit: surrounding whitespace is dropped and any run of
+     * trailing slashes is reduced to a single one, adding it when missing. A null value is passed
+     * through unchanged.
+     */
+    static String normalizeBaseUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
